Tapping a phone number, mail address or SMS link in a product description opens a browser tab, which is no use for calling or writing to the shop. Those links should open the dialer, mail or messaging app, or do nothing when none is installed. Other links stay unchanged.

Right now shouldOverrideUrlLoading passes every tapped URL to BuildBrowser without looking at it and returns true. That suits web pages, which open in a Custom Tab while the description stays loaded. A description can also hold contact links, though, and a phone number or mail address is not a page a browser can show. How a Custom Tab reacts to one probably depends on the browser, but it is the wrong destination either way.

The scheme is what separates the two kinds, so I decide there, before BuildBrowser is called. I could put the check inside BuildBrowser instead, but that method's job is the Custom Tab, and the web client is already where a tapped link is routed. For tel I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose messages. Returning true in every case still keeps the web view from navigating.

With tel:100, the present code calls BuildBrowser("tel:100"); the new code starts ACTION_DIAL with that URI. With an https link to a size chart, both call BuildBrowser with the same untouched string. Intent filters compare schemes case-sensitively, so I normalise first, and TEL:100 reaches the dialer as tel:100. A URL with no scheme matches none of the three and goes to the browser as before, as does any scheme I don't list, smsto included.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the description open, because sending the link on to the browser would only bring back the useless tab. This needs one import, and the comments saying that all links open in a Custom Tab have to be corrected. A test should pin down the action and URI for each of the three schemes, the upper-case form, an https link still reaching BuildBrowser, and the missing-app case ending quietly with true returned.

@@ -5,7 +5,8 @@
  * binds and builds the pager. SimplePagerAdapter inflates each page on demand and passes it to
  * contentview_description, which renders the description as HTML in a video-capable web view, or
  * to contentview_attribute, which lists the visible attributes. Links tapped in the description
- * open in a Custom Tab through BuildBrowser, downloads go to an ACTION_VIEW intent, and fullscreen
+ * open in a Custom Tab through BuildBrowser, except phone, mail and SMS links, which go to the
+ * matching app. Downloads go to an ACTION_VIEW intent, and fullscreen
  * video changes the host activity's window flags and orientation.
  */
 package com.mivanix.FeaturesZone.Product.Views;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -301,13 +303,30 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returning true stops the web view from navigating, so each tapped link opens in a Custom
-         * Tab and the description page stays loaded.
+         * Returning true stops the web view from navigating, so the description page stays loaded.
+         * Phone, mail and SMS links go to the matching app, any other link to a Custom Tab.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            BuildBrowser(url);
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                OpenInApp(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                OpenInApp(Intent.ACTION_SENDTO, uri);
+            } else {
+                BuildBrowser(url);
+            }
             return true;
+        }
+
+        private void OpenInApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the description simply stays open.
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
